The edit and delete menu items for a submission history card exist, but no menu displays them, so a screen cannot offer either choice. Let a screen show a card with a working edit/delete menu that it opens itself, while existing cards stay unchanged.

EditButton is a private composable that sends EditHistory and then sets the caller's dropdown state to false. The file imports DropdownMenuItem but not DropdownMenu, so the items have no container here, and because they are private no other file can supply one. A screen that holds a MutableState<Boolean> set to true therefore has nothing to pass it to, and neither choice ever appears.

I want a public composable that places the existing card and a DropdownMenu in one Box, so that the menu is anchored to its own card. The obvious alternative is an optional state parameter on SubmissionHistoryCard, but either position for it can break a caller. After onAction, it stops a trailing lambda from binding to onAction. Before onAction, it breaks calls that pass both arguments by position. A separate composable avoids both problems, and a screen that wants no menu simply keeps calling the plain card. I keep onAction as the last parameter so that a trailing lambda works there too.

The caller keeps ownership of the expanded state, because EditButton already expects that and the screen decides what opens the menu. The items close the menu after a choice, but a tap outside or the back button goes through onDismissRequest, which must also set the state to false or the menu stays open. Each card needs its own state, since two cards sharing one would open both menus together.

With the state at true, the new composable shows the edit and delete items. Choosing edit passes EditHistory to onAction and leaves the state at false, whereas dismissing the menu leaves it at false and sends no action. With the state at false, only the card shows. A Compose test should pin down these cases and the matching delete choice, and also check that a tap on the card still reaches the same onAction when the submission can be opened.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -196,6 +197,28 @@
 }
 
 /**
+ * Shows the card with an edit and delete menu anchored to it. The caller opens the menu by setting
+ * dropdownExpanded to true, and should keep a separate state for each card.
+ */
+@Composable
+fun SubmissionHistoryCardWithMenu(
+    submission: FlexibleActivationSubmission,
+    dropdownExpanded: MutableState<Boolean>,
+    onAction: (SubmissionHistoryAction) -> Unit
+) {
+    Box {
+        SubmissionHistoryCard(submission = submission, onAction = onAction)
+        DropdownMenu(
+            expanded = dropdownExpanded.value,
+            onDismissRequest = { dropdownExpanded.value = false }
+        ) {
+            EditButton(onAction, dropdownExpanded)
+            DeleteButton(onAction, dropdownExpanded)
+        }
+    }
+}
+
+/**
  * Sends EditHistory, then sets the caller's dropdown state to false so the menu closes after the
  * choice.
  */
